Each review template entry holds its text in several language variants, but a screen that wants to show it in the reader's language has to pick the variant itself and decide what to do when that variant is missing or blank. We want to ask an entry for its text for a given locale, covering English and both Simplified and Traditional Chinese, and get the general text whenever no usable variant fits. We also want to ask the whole response for the text of a template number in a locale, with null when there is no such template. Parsing and existing accessors must stay unchanged.

An entry here is a plain holder: a template number, a general text, and further text fields whose suffixes mark the language. The field comment says that any variant is null when the JSON lacks it. So the data needed to show a template in the reader's language is present, but nothing in the entry connects a locale to a field. Whoever displays it must write that mapping and also remember that the chosen field may be null.

That is a poor place to leave the decision. The screen that fills the default evaluation tags already walks the entries from getSys_response_data, and any other screen that shows a template would need the same rules. If one of them forgets the missing variant, the reader gets an empty tag although a perfectly good general text sits next to it. The entry owns all the fields involved, so the choice belongs there.

I want one method on the entry, textForLocale, that takes a java.util.Locale. A language code string would be simpler, but it would not separate the two Chinese variants: "zh" alone does not say which one is meant. Locale carries language, script and country together, and it is what a screen most likely has at hand. I also prefer passing it in over reading Locale.getDefault inside, because an app may let the user choose a language different from the device, and because a test can then name the locale it wants.

The mapping is short. English reads review_temp_text_en. Chinese reads review_temp_text_tw for Traditional and review_temp_text_cn for everything else. Any other language gets review_temp_text, which I take to be the general text since its name has no language suffix. For Chinese, an explicit script has to win over the country: zh-Hans-HK asks for Simplified even though Hong Kong alone suggests Traditional. Only when the locale has no script do I look at the country, treating TW, HK and MO as Traditional.

The fallback needs to cover more than null. A server that has no translation can just as well send an empty string or a few spaces, and Gson would store that as it comes. On a tag this looks the same as a missing variant, so both cases should lead to the general text. I return the general text as it is, even if it is itself null or blank, because there is nothing better to offer and inventing a placeholder is the screen's business. I also do not try the other Chinese variant first; the rule stays easy to state with a single fallback.

Take an entry with number "3", general text "Accurate", English text "Very accurate" and a Traditional Chinese text of "". Today getReview_temp_text_tw gives "" and the caller has to notice. With the new method, Locale.US gives "Very accurate", Locale.TAIWAN finds the blank variant and gives "Accurate", and Locale.JAPAN gives "Accurate" because no field matches Japanese.

The second need is going from a template number to its text. A response only exposes its list, so a caller holding a number must loop, compare and then choose a language. textForTemplate on the outer class does this and hands the language choice to the entry, so the rules exist once. With the entry above, asking for "3" with Locale.US gives "Very accurate", and asking for "9" gives null. If two entries share a number, the first in list order is used.

Null needs some care in that lookup. sys_response_data is null when the JSON has no such key, and the tag screen already checks for that before looping, so the lookup answers null there too. A JSON array may also contain a null element, which Gson keeps as a null in the list, so the loop steps over those. A null number matches nothing, even an entry without a number. A null locale is a caller mistake, and I let it fail rather than quietly choose a language.

Nothing about parsing changes. Gson sets the fields directly, and I add only methods, so the stored shape is the same and the existing getters keep returning the raw values. The class needs an import of Locale, and the comments at the top and on the entry's fields should mention the new reading and the role of the general text. One thing still has to be checked: Locale.getScript requires Android API level 21, so the app's minimum level must be at least that.

Tests should pin the mapping for English, zh-CN, zh-TW and an unrelated language, then zh-Hans-HK and zh-Hant without a country to hold the script rule in place. Further cases should cover a null variant, an empty one and one made of spaces, each giving the general text. For the lookup, a known number, an unknown number, a response without a list and a list with a null element are enough.

@@ -6,7 +6,8 @@
  * under key as a string and hands that text to Gson. When a keyed form hits a JSONException it
  * prints the trace and falls back to null for a single object or an empty list for a list. Gson
  * binds keys to the snake_case field names by identical spelling and sets the fields directly, not
- * through the setters.
+ * through the setters. Beyond the raw fields, the text of an entry can be read for a locale, either
+ * from the entry itself or from the response by template number.
  */
 package com.valtedor.fortune.Data;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +97,26 @@
         this.sys_response_data = sys_response_data;
     }
 
+    /**
+     * Returns the text of the first entry with this template number, chosen for the locale as in
+     * SysResponseDataBean.textForLocale, or null when there is no such entry.
+     */
+    public String textForTemplate(String review_temp_no, Locale locale) {
+
+        if (review_temp_no == null || sys_response_data == null) {
+            return null;
+        }
+
+        for (SysResponseDataBean dataBean : sys_response_data) {
+            // A null element in the JSON array is kept by Gson as a null entry.
+            if (dataBean != null && review_temp_no.equals(dataBean.getReview_temp_no())) {
+                return dataBean.textForLocale(locale);
+            }
+        }
+
+        return null;
+    }
+
     public static class SysResponseMessageBean {
 
         private String code;
@@ -166,7 +188,7 @@
 
         /**
          * A template number plus one text field per language variant; any variant is null when the
-         * JSON lacks it.
+         * JSON lacks it. review_temp_text is the general text that textForLocale falls back to.
          */
         private String review_temp_no;
         private String review_temp_text;
@@ -257,5 +279,39 @@
         public void setReview_temp_text_tw(String review_temp_text_tw) {
             this.review_temp_text_tw = review_temp_text_tw;
         }
+
+        /**
+         * Returns the variant that fits the locale, or the general text when the language has no
+         * variant or the variant is missing or blank.
+         */
+        public String textForLocale(Locale locale) {
+
+            String language = locale.getLanguage();
+            String text = null;
+
+            if (language.equals("en")) {
+                text = review_temp_text_en;
+            } else if (language.equals("zh")) {
+                text = isTraditionalChinese(locale) ? review_temp_text_tw : review_temp_text_cn;
+            }
+
+            if (text == null || text.trim().isEmpty()) {
+                return review_temp_text;
+            }
+
+            return text;
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+
+            // An explicit script wins over the country: zh-Hans-HK asks for Simplified.
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return script.equals("Hant");
+            }
+
+            String country = locale.getCountry();
+            return country.equals("TW") || country.equals("HK") || country.equals("MO");
+        }
     }
 }
